The comments screen tests only ever write to a poll's first option. Nothing checks that a comment sent while option 2's page is showing is stored against option 2, shows only on that page, and leaves option 1's list alone. Deleting a comment is likewise only checked on option 1. The second-poll part never looks at the server: it does not check that the comment is stored and counted on the right poll, or that the first poll's count is untouched. Cover these paths so that a mix-up between option pages or polls is caught.

Today there is one test, readCommentWithMentionAndDeleteIt. It opens the first poll's CommentsExplorer from the feed card and reads option 1's comment. It sends a mention on page 0, deletes it, and then sends one plain comment on the second poll. Every write goes through page 0. The only time the test looks at page 1 is to wait for its noComments view to become visible, and to switch to it just before a delete finishes.

So the option index used when sending is only pinned to 1. The assertion that whichOptionComment equals 1 would also pass if the explorer ignored the current page and always stored option 1. That is the real gap. A poll with two options that files every comment under the first one would pass the whole suite.

The second-poll part has a similar weakness. It checks that the sent text appears on the second explorer's page 0, and nothing more. It never asks the server whether that comment carries secondId as post_id. It never asks whether the second poll's CommentCount went up, or whether the first poll's count stayed at 1. A comment filed against the wrong post, or a count bumped on the wrong Posts row, would go unnoticed.

I want a second test, separate from the mention test, that works on option 2 of the first poll. It opens the explorer, switches viewPager to item 1, and waits for that page's noComments view to be visible. That wait is the same condition the existing test already relies on. Then it types a plain comment, sends it, and waits for option 2's list to hold one row showing that text. On the server, bob's comment on the first poll must have whichOptionComment 2 and the same comment text. CommentCount must go from 1 to 2.

Option 1's list must still hold exactly one row, ann's "Tea, always". Then a long press on bob's row, followed by the first dialog item (Delete), must empty option 2's list, clear bob's rows on the server and bring CommentCount back to 1. Option 1 must be left with its single row. These are the same gestures the existing test already uses for option 1, so they mean the same thing here.

Here are two examples. Say the app stored every comment against option 1. Sending "Coffee, black" from page 1 would give whichOptionComment 1 today and go unnoticed. Under the new test that assertion fails, because it expects 2. Also, option 1's list would likely grow to two rows, and the wait for option 2 to reach one row would time out.

For the second poll: if the save used the wrong post_id, the new query for bob's comments on secondId would come back empty. The size assertion of 1 then fails, where the current lines would have passed.

Some care is needed because loads finish off the test thread. The mention test reads option 1's first row straight after setup. In the new test I read option 1 after a send, and its adapter may not exist yet at that point. So I wait for a non-null adapter holding one row rather than asserting at once. I use the same null-guarded pattern the second-poll part already uses for secondOption1, since the comment there says the adapter can be null before the first load. Option 2's list gets the same guard.

After the delete I only check that option 2's item count is 0. I do not check that noComments reappears, because nothing in this file says the page shows that view again after a delete.

Opening an explorer from a feed card takes three lines today, and the new test would make a third copy. So I pull them into a private helper that clicks the card's commentsContainer and builds the activity from the Dashboard shadow's next started activity. The comment explaining the Intent moves onto that helper.

Reading an option's RecyclerView by fragment tag is the same story, so a small helper wraps page(...).findViewById(R.id.main_list_view_comments). The existing test switches to both helpers, and its checks stay exactly as they are. The helpers are private and static, so no other file depends on them. I declare the opening helper as throwing Exception, because whatever FeedTestHelper.card throws is already covered by the test methods' throws clause.

mine() today filters on postId and reader. The second-poll assertions need the same query for secondId. I add an overload that takes the poll id, and mine() now returns mine(postId). Existing calls keep their meaning, and the doc comment that explains why mine() ignores the second poll is reworded to fit.

I considered bumping mine() itself to cover both polls. That would not break the "only row is the one just sent" reasoning in the mention test, since mine() runs there before bob comments on the second poll, but the overload is the cleaner choice.

At the end of the existing test, after "Sun, please" is seen, I add server checks. There must be exactly one bob comment on secondId, with whichOptionComment 1. The second poll's CommentCount must be 1. The first poll's CommentCount must still be 1.

The second poll is created with no comments. The app increments CommentCount on send, as the first part shows going from 1 to 2. A Parse increment on a missing field starts from 0, so 1 is the right expectation. These checks come after the same kind of wait the first part uses before reading CommentCount, so the save has had the chance to finish.

No check is loosened or dropped. Each new assertion only adds a condition, and the earlier waits and assertions run in the same order as before. No new import is needed: List, lambdas over Callable, ParseQuery and the assertions in use are all already present.

@@ -81,13 +81,9 @@
     @Test
     public void readCommentWithMentionAndDeleteIt() throws Exception {
         Dashboard dashboard = FeedTestHelper.openFeed(postId);
-        // The click starts an activity; its Intent is read from the Dashboard's shadow and used to
-        // build the explorer.
-        FeedTestHelper.card(postId).commentsContainer.performClick();
-        final CommentsExplorer explorer = Robolectric.buildActivity(CommentsExplorer.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        final CommentsExplorer explorer = openComments(dashboard, postId);
         // Page 0 of the pager holds option 1's comments.
-        final RecyclerView option1 = (RecyclerView) page(explorer, 0).findViewById(R.id.main_list_view_comments);
+        final RecyclerView option1 = list(explorer, 0);
         assertEquals("Tea, always", VoteAndLikeJobsTest.text(VoteAndLikeJobsTest.firstRow(option1), R.id.tvComment));
         // Only one's own comment can be deleted.
         VoteAndLikeJobsTest.firstRow(option1).performLongClick();
@@ -148,25 +144,70 @@
 
         // Back on the feed, the second poll's option 1 has no comments yet: a comment sent there shows.
         explorer.finish();
-        FeedTestHelper.card(secondId).commentsContainer.performClick();
-        CommentsExplorer second = Robolectric.buildActivity(CommentsExplorer.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        CommentsExplorer second = openComments(dashboard, secondId);
         // ParseTestHelper.waitFor takes a Callable, so a lambda can replace the anonymous classes
         // above.
         ParseTestHelper.waitFor(() -> page(second, 0).findViewById(R.id.noComments).getVisibility() == View.VISIBLE);
         ((TextView) second.findViewById(R.id.etComment)).setText("Sun, please");
         second.findViewById(R.id.btSendComment).performClick();
-        RecyclerView secondOption1 = (RecyclerView) page(second, 0).findViewById(R.id.main_list_view_comments);
+        RecyclerView secondOption1 = list(second, 0);
         // The adapter can still be null before the page's first load, hence the null check.
         ParseTestHelper.waitFor(() -> secondOption1.getAdapter() != null && secondOption1.getAdapter().getItemCount() == 1);
         assertEquals("Sun, please", VoteAndLikeJobsTest.text(VoteAndLikeJobsTest.firstRow(secondOption1), R.id.tvComment));
+        // On the server the comment belongs to the second poll's option 1 and is counted there only.
+        List<ParseObject> onSecond = mine(secondId);
+        assertEquals(1, onSecond.size());
+        assertEquals(1, onSecond.get(0).getInt("whichOptionComment"));
+        assertEquals(1, ParseQuery.getQuery("Posts").get(secondId).getInt("CommentCount"));
+        // The first poll's count is untouched by a comment on the second.
+        assertEquals(1, ParseQuery.getQuery("Posts").get(postId).getInt("CommentCount"));
+    }
+
+    /** A comment sent while option 2's page is current is stored, shown and deleted there alone. */
+    @Test
+    public void optionTwoKeepsItsOwnCommentAndDeletesIt() throws Exception {
+        Dashboard dashboard = FeedTestHelper.openFeed(postId);
+        final CommentsExplorer explorer = openComments(dashboard, postId);
+        // Page 1 of the pager holds option 2's comments, which start empty.
+        explorer.viewPager.setCurrentItem(1);
+        ParseTestHelper.waitFor(() -> page(explorer, 1).findViewById(R.id.noComments).getVisibility() == View.VISIBLE);
+        ((TextView) explorer.findViewById(R.id.etComment)).setText("Coffee, black");
+        explorer.findViewById(R.id.btSendComment).performClick();
+        final RecyclerView option2 = list(explorer, 1);
+        // The adapter can still be null before the page's first load, hence the null check.
+        ParseTestHelper.waitFor(() -> option2.getAdapter() != null && option2.getAdapter().getItemCount() == 1);
+        assertEquals("Coffee, black", VoteAndLikeJobsTest.text(VoteAndLikeJobsTest.firstRow(option2), R.id.tvComment));
+        // The comment was sent while page 1 was current, so it is stored against option 2.
+        List<ParseObject> sent = mine();
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).getInt("whichOptionComment"));
+        assertEquals("Coffee, black", sent.get(0).getString("comment"));
+        assertEquals(2, ParseQuery.getQuery("Posts").get(postId).getInt("CommentCount"));
+        // Option 1 still lists ann's comment alone.
+        final RecyclerView option1 = list(explorer, 0);
+        ParseTestHelper.waitFor(() -> option1.getAdapter() != null && option1.getAdapter().getItemCount() == 1);
+        assertEquals("Tea, always", VoteAndLikeJobsTest.text(VoteAndLikeJobsTest.firstRow(option1), R.id.tvComment));
+
+        // A long press on one's own comment on option 2 offers Delete as well.
+        VoteAndLikeJobsTest.firstRow(option2).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ParseTestHelper.waitFor(() -> option2.getAdapter().getItemCount() == 0 && mine().isEmpty());
+        // CommentCount drops from 2 back to 1, and option 1 keeps its comment.
+        assertEquals(1, ParseQuery.getQuery("Posts").get(postId).getInt("CommentCount"));
+        assertEquals(1, option1.getAdapter().getItemCount());
     }
 
     /**
-     * Filters on postId only, so comments bob might send on the second poll are not counted.
+     * Bob's comments on the first poll only, so comments bob might send on the second poll are not
+     * counted.
      */
     private List<ParseObject> mine() throws Exception {
-        return ParseQuery.getQuery("Comments").whereEqualTo("post_id", postId).whereEqualTo("user", reader).find();
+        return mine(postId);
+    }
+
+    /** Bob's comments on the poll whose objectId is id. */
+    private List<ParseObject> mine(String id) throws Exception {
+        return ParseQuery.getQuery("Comments").whereEqualTo("post_id", id).whereEqualTo("user", reader).find();
     }
 
     private static View page(CommentsExplorer explorer, int index) {
@@ -175,4 +216,19 @@
         Fragment fragment = explorer.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
         return fragment.getView();
     }
+
+    /** The comments list on the option page at index, page 0 being option 1. */
+    private static RecyclerView list(CommentsExplorer explorer, int index) {
+        return (RecyclerView) page(explorer, index).findViewById(R.id.main_list_view_comments);
+    }
+
+    /**
+     * Taps the comments area of the poll's feed card. The click starts an activity; its Intent is
+     * read from the Dashboard's shadow and used to build the explorer.
+     */
+    private static CommentsExplorer openComments(Dashboard dashboard, String id) throws Exception {
+        FeedTestHelper.card(id).commentsContainer.performClick();
+        return Robolectric.buildActivity(CommentsExplorer.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
 }
